Saving or deleting a single home or company address changes the caller's own param object: the address type it held is overwritten and stays that way after the call returns, whether or not the write succeeded. A screen that reuses its param then carries "home" or "company" into whatever it does next, including a combined home-and-company save. Each of the four single-address calls should leave the param's address type as the caller set it, even when the call fails or throws. Results, log texts, listener events and the requests for fresh params should stay as they are.

The write methods on this class take a PoiSelectParam that belongs to the caller, and four of them write into it. updateHome and deleteHome set addressType to 3, updateCompany and deleteCompany set it to 4, and none of them ever puts the earlier value back. The comment in updateHome even says so: the object still carries this value after the method returns. That is an accurate description of a side effect nobody would guess from the signature, which only promises a boolean.

The RPC calls receive the param itself and no separate type argument, so the type has to be on the param while the request is built. The assignment is therefore needed; what is wrong is its lifetime. It should last as long as the RPC call and no longer.

The place where it bites most clearly is inside this same class. updateHomeAndCompany deliberately sets no addressType, and deleteHomeAndCompany sets none either. Both pass the param on with whatever it holds. If the same object went through updateHome a moment earlier, the combined call goes out marked 3, although it concerns both addresses. Whether the server or the RPC layer looks at the type on the combined call is something I would still have to check, but the caller did not choose that value and should not be sending it.

Take a param whose addressType is 1 and whose uid is "u1". Today updateHome with a valid home sets the type to 3, sends, and returns with the param still at 3. A following updateHomeAndCompany with that object then sends 3. With the new code updateHome still sends 3, but the param is back at 1 when the method returns, and the combined call sends 1, which is what the caller put there.

A failing write shows the same leak from another side. With the same param, if updateAddress returns false for a company, the method returns false and raises no event, yet the param now says 4. If the RPC call throws, the param says 4 as well, and the caller's error handling continues with an altered object. Restoring in a finally block covers the true, false and throwing cases with one rule.

The obvious alternative is to copy the param and mark the copy. I decide against it because I know of no copy operation on PoiSelectParam here, and a hand-written field-by-field copy would silently lose any field added later. Passing the type as an extra argument to the RPC layer would be cleaner still, but it means changing AddressRpc, and this concern can be settled on this side of that boundary.

So I want two small private helpers, one for sending an update and one for sending a delete. Each remembers the caller's type, sets the requested one, makes the RPC call and restores the old value in finally. The four single-address methods go through them. One helper that picks update or delete depending on whether the POI is null would save a few lines, but it would let a stray null turn a save into a deletion, and I prefer to keep those two apart.

The numbers 3 and 4 each appear twice today with a trailing comment to say what they mean. Since the type becomes an argument, a bare 3 at the call would read badly, so I give both values a private name. The values themselves must not move, because they go out with the request.

While I am rewriting the front half of these methods, the uid check deserves to live in one place. The same condition on getUserInfoCallback and its uid is written out six times, next to a param null check each time. One private check that answers whether a param can be written with replaces all of them. I keep the POI null checks in the methods, since they differ from one to the next, and I keep them ahead of the uid check so that getUid is still not called when a POI is missing.

The rejected requests need no restoring. With a param at type 1 and an empty uid, updateHome returns false before it touches the type, both today and afterwards, so the param stays at 1 and nothing is sent. The same goes for a null home. The log line is also written before the type is set, so its wording and position stay put; the one difference is that a reused param is logged with its own type rather than a leftover one, if its string form includes the type at all.

Timing relative to listeners matters a little. The helper returns before the notifier is called, so the param is already restored when a listener runs. The destination confirmation fragment registers a listener on this shared instance, and a listener like that may well start another write in response. It should then find the param in the caller's state. The events themselves, and the rule that they follow only a true result, do not change.

There are two assumptions to verify. The first is that the RPC call has finished reading the param by the time it returns; it hands back a boolean outcome and is given null as its last argument, so it is probably synchronous, but if it kept the param for a background thread, the restore could come too early. The second is that addressType is a plain int; the assignments of 3 and 4 suggest it, and the local that holds the old value relies on it.

Sharing one param between two threads is unsafe today, since one thread can overwrite the other's type before the request is built. Restoring does not cure that and can interleave in its own way, so I would state in the helper's comment that writes sharing a param must not overlap. Locking around a network call on behalf of the caller seems a poor trade for a case that a separate param per thread already solves. A caller that reads the type after a save in order to learn what was saved would notice the new behaviour; that is the intended difference, and the method name already tells it the answer.

A test should start from a param with a type that is neither 3 nor 4 and run each of the four single-address methods against a stubbed RPC that records the type it sees. It should pin down that the stub sees 3 or 4 as appropriate, and that the param holds its starting value after a true result, a false result and an exception. A second case should run updateHome and then updateHomeAndCompany with one param and check that the combined call sees the starting value. A third should confirm that an empty uid still yields false with no RPC call and no event from all six methods.

@@ -3,7 +3,9 @@
  * AddressRpc, and reports each successful change through its own HomeCompanyNotifier. Each update
  * and delete needs a non-null param whose getUserInfoCallback gives a non-empty uid, and returns
  * false without any RPC call if that is missing. Listeners are told only after the RPC call
- * returns true, so a failed write raises no event. getHomeAndCompany returns an empty AddressModel
+ * returns true, so a failed write raises no event. The single-address writes set the address type
+ * on the caller's param only while the RPC call runs, and then put the caller's own value back.
+ * getHomeAndCompany returns an empty AddressModel
  * instead of querying when the uid is empty. batchUpdateHcInfoSync is passed straight to the RPC
  * layer.
  */
@@ -18,6 +20,13 @@
 
 public class AddressApiImpl implements AddressApi {
     private static final String TAG = "AddressApiImpl";
+
+    /**
+     * Values of PoiSelectParam.addressType that tell the RPC layer which single address a request
+     * is about. They go out with the request, so they must not change.
+     */
+    private static final int ADDRESS_TYPE_HOME = 3;
+    private static final int ADDRESS_TYPE_COMPANY = 4;
 
     private Context context;
     private final HomeCompanyNotifier notifier;
@@ -72,21 +81,24 @@
         return AddressApiImpl.rpc.getHomeAndCompany(uid);
     }
 
+    /**
+     * Guards every update and delete below: without a param that gives a uid, nothing is sent and
+     * no listener is told.
+     */
+    private static boolean canWrite(PoiSelectParam param) {
+        if (param == null || param.getUserInfoCallback == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(param.getUserInfoCallback.getUid());
+    }
+
     @Override
     public boolean updateHome(PoiSelectParam param, RpcPoi home) {
-        if (param == null || home == null) {
-            return false;
-        }
-        // Without a uid nothing is sent and no listener is told; the same check guards every
-        // update and delete below.
-        if (param.getUserInfoCallback == null || TextUtils.isEmpty(param.getUserInfoCallback.getUid())) {
+        if (home == null || !canWrite(param)) {
             return false;
         }
         PoiLogger.log(TAG, "AddressApiImpl updateHome param: " + param + " home: " + home);
-        // Written into the caller's own param object before the RPC call, so that object still
-        // carries this value after the method returns.
-        param.addressType = 3; // home
-        if (AddressApiImpl.rpc.updateAddress(param, home, null)) {
+        if (sendUpdate(param, ADDRESS_TYPE_HOME, home)) {
             this.notifier.notifyHomeUpdated(home);
             return true;
         }
@@ -95,15 +107,11 @@
 
     @Override
     public boolean updateCompany(PoiSelectParam param, RpcPoi company) {
-        if (param == null || company == null) {
-            return false;
-        }
-        if (param.getUserInfoCallback == null || TextUtils.isEmpty(param.getUserInfoCallback.getUid())) {
+        if (company == null || !canWrite(param)) {
             return false;
         }
         PoiLogger.log(TAG, "AddressApiImpl updateCompany param: " + param + " company: " + company);
-        param.addressType = 4; // company
-        if (AddressApiImpl.rpc.updateAddress(param, company, null)) {
+        if (sendUpdate(param, ADDRESS_TYPE_COMPANY, company)) {
             this.notifier.notifyCompanyUpdated(company);
             return true;
         }
@@ -112,15 +120,12 @@
 
     @Override
     public boolean updateHomeAndCompany(PoiSelectParam param, RpcPoi home, RpcPoi company) {
-        if (param == null || home == null || company == null) {
-            return false;
-        }
-        if (param.getUserInfoCallback == null || TextUtils.isEmpty(param.getUserInfoCallback.getUid())) {
+        if (home == null || company == null || !canWrite(param)) {
             return false;
         }
         PoiLogger.log(TAG, "AddressApiImpl updateHomeAndCompany param: " + param + " home: " + home + " company: " + company);
-        // No addressType is set here; both POIs go out in one call, and listeners get one combined
-        // event instead of two separate ones.
+        // No addressType is set here, so the param goes out with the caller's own value. Both POIs
+        // go out in one call, and listeners get one combined event instead of two separate ones.
         if (AddressApiImpl.rpc.updateHomeAndCompany(param, home, company, null)) {
             this.notifier.notifyHomeAndCompanyUpdated(home, company);
             return true;
@@ -130,15 +135,11 @@
 
     @Override
     public boolean deleteHome(PoiSelectParam param) {
-        if (param == null) {
-            return false;
-        }
-        if (param.getUserInfoCallback == null || TextUtils.isEmpty(param.getUserInfoCallback.getUid())) {
+        if (!canWrite(param)) {
             return false;
         }
         PoiLogger.log(TAG, "AddressApiImpl deleteHome param: " + param);
-        param.addressType = 3; // home
-        if (AddressApiImpl.rpc.deleteAddress(param, null)) {
+        if (sendDelete(param, ADDRESS_TYPE_HOME)) {
             this.notifier.notifyHomeDeleted();
             return true;
         }
@@ -147,15 +148,11 @@
 
     @Override
     public boolean deleteCompany(PoiSelectParam param) {
-        if (param == null) {
-            return false;
-        }
-        if (param.getUserInfoCallback == null || TextUtils.isEmpty(param.getUserInfoCallback.getUid())) {
+        if (!canWrite(param)) {
             return false;
         }
         PoiLogger.log(TAG, "AddressApiImpl deleteCompany param: " + param);
-        param.addressType = 4; // company
-        if (AddressApiImpl.rpc.deleteAddress(param, null)) {
+        if (sendDelete(param, ADDRESS_TYPE_COMPANY)) {
             this.notifier.notifyCompanyDeleted();
             return true;
         }
@@ -164,10 +161,7 @@
 
     @Override
     public boolean deleteHomeAndCompany(PoiSelectParam param) {
-        if (param == null) {
-            return false;
-        }
-        if (param.getUserInfoCallback == null || TextUtils.isEmpty(param.getUserInfoCallback.getUid())) {
+        if (!canWrite(param)) {
             return false;
         }
         PoiLogger.log(TAG, "AddressApiImpl deleteHomeAndCompany param: " + param);
@@ -185,4 +179,32 @@
         PoiLogger.log(TAG, "AddressApiImpl batchUpdateHcInfoSync param: " + param + " switchOn: " + flag);
         AddressApiImpl.rpc.batchUpdateHcInfoSync(param, flag, fragmentCb);
     }
+
+    /**
+     * Saves one address under the given type. The RPC layer is handed the type on the param, so
+     * the caller's object carries it while the call runs and gets its own value back afterwards,
+     * also when the call fails or throws. Writes that share one param must not overlap.
+     */
+    private static boolean sendUpdate(PoiSelectParam param, int addressType, RpcPoi poi) {
+        int callerType = param.addressType;
+        param.addressType = addressType;
+        try {
+            return AddressApiImpl.rpc.updateAddress(param, poi, null);
+        } finally {
+            param.addressType = callerType;
+        }
+    }
+
+    /**
+     * Deletes the address of the given type, treating the caller's param as sendUpdate does.
+     */
+    private static boolean sendDelete(PoiSelectParam param, int addressType) {
+        int callerType = param.addressType;
+        param.addressType = addressType;
+        try {
+            return AddressApiImpl.rpc.deleteAddress(param, null);
+        } finally {
+            param.addressType = callerType;
+        }
+    }
 }
